Subclasses of the Hilt MVP base activity, and helpers that hold a reference to the activity, cannot tell when dependency injection has finished. The injection state is private, and nothing fires once the injected fields are ready. Code that needs injected dependencies has to assume the timing of the context-available callback or check fields for null.

Subclasses need an overridable hook that runs once, right after injection. Other code needs a way to register callbacks that run at that moment, or straight away if injection has already happened. Injection order and behaviour must stay as they are today.

Today the base activity registers an OnContextAvailableListener in its constructor. When the context arrives, the listener calls inject(). That method checks the private injected flag, sets it to true, and then asks the generated component, cast to AutoCountActivityInjector, to inject this instance. Nothing happens after that call. The flag is private, so AutoCountActivity and any other subclass cannot read it. No method is called when injection completes either. Code that depends on injected members has no defined point to start from.

The missing signal is the cause of the gap. Injection happens inside a framework callback, so its timing depends on the activity's creation sequence. It is not something the subclass controls. A subclass can override inject() and call super, but that forces every subclass to know the override pattern. Outside code, such as a presenter setup helper or a view component that gets the activity, cannot hook into injection at all.

My plan has two parts. The first is a protected, empty onInjected() hook that subclasses can override. The second is a pair of public methods, addOnInjectedListener and removeOnInjectedListener, that take a Runnable. I also add a protected final isInjected() so a subclass can ask the question directly. The hook and the listeners are fired from a private dispatchInjected() method. It runs right after the injectAutoCountActivity call returns, inside the existing if (!injected) branch, so it can only happen once per instance.

I do not reuse the existing injected flag for the new state. It is set to true before the component call, on purpose, so that a repeated context callback returns at once. If isInjected() or addOnInjectedListener read that flag, a listener added while injection is running would run too early. The same would happen if injection threw. So I add a separate injectionCompleted field. It becomes true only after the component call returns and before dispatch starts. The existing comment about the injected flag stays accurate, because its meaning does not change.

For the listener list I use a plain ArrayList of Runnable. Injection and activity lifecycle work run on the main thread, so I do not add locking. The comment on the field says the list is only touched from the main thread. That is different from componentManager, which uses double-checked locking because generatedComponent() may be reached from anywhere. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I chose Runnable over a new listener interface because the callback has no arguments and nothing else needs a named type.

Dispatch copies the list, clears the original, and then runs the copy. The copy means a listener that adds or removes listeners while running does not cause a ConcurrentModificationException. Clearing means callbacks are not kept after their single run. A listener added during dispatch sees injectionCompleted already true, so it runs immediately instead of being queued and lost. onInjected() runs before the listeners, so a subclass can finish its own setup before outside code reacts. I note that order in the hook's comment.

There are edge cases around when a listener is added. If it is added before the context is available, for example from a field initializer or constructor in a subclass, it waits in the list. It runs once, after injection. If it is added after injection, it runs on the spot, and nothing is stored. removeOnInjectedListener only affects listeners still pending; removing one that already ran does nothing. A subclass that overrides inject() without calling super skips both the injection and the dispatch. I extend the comment on inject() to say that overrides must call super to keep the hooks working.

Here is a concrete example. Say AutoCountActivity calls addOnInjectedListener(r) in its constructor. Under the current code that method does not exist, so the only option is to poll injected fields in onCreate. With the change, r goes into the list, since injectionCompleted is false. When the context arrives, inject() runs the component injection, sets injectionCompleted to true, and calls onInjected(). Then r runs exactly once, and the list is empty afterwards. A second example: some helper calls addOnInjectedListener(r2) from onResume. By then injectionCompleted is true, so r2 runs immediately and isInjected() returns true.

Callers see no other change. The constructor still registers the same context listener, and generatedComponent() and componentManager() are untouched. The ViewModel factory wrapping is also the same. AutoCountActivity still extends the class with the same type parameters and compiles as before. Outside the package, the new public methods are only reachable through public subclasses, since the base class is package-private. The class header comment gets a sentence describing the hook and the listener queue, so it still matches the code.

A test should check several things. onInjected() and a pre-registered listener each run exactly once after injection, and onInjected() runs first. A listener registered after injection runs immediately. A listener removed before injection never runs. isInjected() is false before the context callback and true after it. A second onContextAvailable call must not run listeners again, because the existing injected guard makes it return early.

I leave out null checks on the listener argument. Passing null is a programming error, and the Runnable will fail loudly when it runs, which matches the rest of the class, where no argument is null-checked.

@@ -4,10 +4,15 @@
  * built component manager and hands this activity to AutoCountActivityInjector. The same manager
  * also backs generatedComponent(), and the default ViewModel factory is wrapped with Hilt's
  * activity factory. Injection runs at most once per instance, guarded by the injected flag.
+ * Once injection has returned, the onInjected() hook runs, followed by any callbacks registered
+ * through addOnInjectedListener(); callbacks registered after that point run immediately.
  */
 package com.elvivan.autocount.count;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +34,10 @@
     private final Object componentLock = new Object();
     // 注入状态标记（确保只注入一次）
     private boolean injected = false;
+    // 注入完成标记（注入调用成功返回后才置为true）
+    private boolean injectionCompleted = false;
+    // 注入完成回调（仅在主线程访问）
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     BaseHiltMvpActivity() {
         // Registered in the constructor so injection is triggered as soon as the activity's
@@ -83,7 +92,7 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
-    // 注入方法（子类可重写注入逻辑）
+    // 注入方法（子类可重写注入逻辑；重写时需调用super以触发注入完成回调）
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a repeated context callback returns at once.
@@ -92,7 +101,41 @@
             injected = true;
             // 通过生成的组件注入当前Activity
             ((AutoCountActivityInjector) generatedComponent()).injectAutoCountActivity(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            dispatchInjected();
+        }
+    }
 
+    // 注入是否已完成（依赖字段已可用）
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    // 注册注入完成回调（若已注入则立即执行）
+    public void addOnInjectedListener(Runnable listener) {
+        if (injectionCompleted) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    // 移除尚未执行的注入完成回调
+    public void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    // 注入完成钩子（子类可重写，在注入完成回调之前执行）
+    protected void onInjected() {
+    }
+
+    // 分发注入完成事件（每个回调只执行一次）
+    private void dispatchInjected() {
+        onInjected();
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
